The rated cocktails overlay can contradict itself. When a search finds nothing, the "no rated cocktails" label appears but rows from the previous search stay on screen and can still be tapped. An empty list delivered as an ordinary result leaves the overlay blank, with no label at all. A label from an earlier search also stays up while a new one is loading. The overlay should always present one coherent picture: rows, or the label, matching the latest result, with no label while an answer is pending. A search that ends without a result should leave the previous picture in place. This should hold however the overlay is constructed.

The overlay has three things to present: a progress bar, a list of rows and a label for the case where nothing is rated. Today each presenter callback touches only the part it thinks about. onLoading changes the progress bar, onShowRatedCocktails hides the label and replaces the rows, and onNoRatedCocktails shows the label and nothing else. No code decides what the overlay as a whole is showing, so the parts can disagree.

The clearest disagreement is in onNoRatedCocktails. Its own comment says that rows already in the adapter are left as they are. Suppose a first search delivers two cocktails, Mojito and Negroni, and a later one finds none. Under the present lines the adapter still holds both rows while the label says there are no rated cocktails. The user sees two statements that cannot both be true, and a stale row probably still reacts to taps and rating changes, since nothing has detached it.

The second gap is in onShowRatedCocktails. It hides the label unconditionally, clears the adapter and sets a copy of whatever list it receives. With an empty list, the label is hidden and the adapter ends up with zero rows, so the overlay shows neither content nor explanation. The presenter probably routes an empty search to onNoRatedCocktails, but that has to be checked there, and the callback's List parameter accepts an empty list perfectly well. The view should give the same answer for the same fact, whichever callback carries it.

The third gap is timing. onLoading(true) only shows the progress bar. If the previous search ended with the label, that label stays up next to the progress bar, claiming a result while the answer is still on its way. Rows are different: keeping the previous rows during a reload is useful and avoids a flash of empty space, so I leave them alone until a result arrives.

I want both result callbacks to pass through one private function, showResult, which takes the list of cocktails. onShowRatedCocktails passes its list and onNoRatedCocktails passes an empty one. That function records whether the result was empty, clears the old rows, and then either sets the new ones or leaves the adapter empty. The label follows from the recorded fact. With a single path, a row list and a label can no longer come from two different results.

The smaller alternative is to add a clear to onNoRatedCocktails and an isEmpty check to onShowRatedCocktails. That repairs two symptoms but leaves the label's visibility decided in several places, and onLoading would need its own special case on top. Another option is the adapter's isEmpty report, which itemListener receives and deliberately ignores. I don't want to rely on that: the existing order clears the adapter before filling it, so a report could plausibly arrive in the middle of a replacement, and it says nothing about loading.

For the empty case, clearing needs care. The present code calls clearData(false) just before setData, and the flag probably means that observers are not notified. If I only call clearData(false) and stop, the RecyclerView may keep drawing rows whose data has gone, which is worse than the current state. So the empty branch calls notifyDataSetChanged explicitly after clearing. I prefer that to passing true, because I would be guessing at what true does, while an explicit notification is correct either way. The non-empty branch keeps the existing clearData(false) and setData sequence, including the toMutableList copy.

Loading needs a little memory. I keep two booleans: awaitingResult, which says a search is in progress with no answer yet, and noneRated, which says the latest result was empty. The label is shown only when noneRated is true and awaitingResult is false. onLoading assigns awaitingResult from its argument, and showResult sets it to false. The progress bar keeps following onLoading alone, exactly as it does now, so a result arriving early does not make the bar disappear before loading is reported as done.

Clearing awaitingResult in showResult matters because I cannot assume an order between the result and onLoading(false). If the empty result comes first, the label appears at once, and the later onLoading(false) just shows it again. If onLoading(false) comes first, the label briefly reflects the previous result and then settles when the new one arrives. Had I waited for onLoading(false) alone, a presenter that reports the end of loading late would delay a label that today appears immediately.

A search that ends without any result also needs an answer. Take a previous empty result, then onLoading(true) followed by onLoading(false) and nothing else. The label is hidden while the search is running, and noneRated is still true afterwards, so it comes back. If the previous result was Mojito and Negroni, noneRated is false and the rows are never touched, so they remain with no label. In both cases the overlay returns to the last thing it actually knew, which is more honest than claiming that nothing is rated.

The label and the progress bar are now consulted from shared code, so I want to look them up once and hold them. This is where the constructors get in the way. Each of the four repeats the same setup: create the presenter, create the adapter, inflate the layout, find the RecyclerView and attach the adapter. Adding two more lookups to each copy would mean eight new lines that must stay in step. In Kotlin, property initialisers and init blocks run after the super call of every secondary constructor, so the setup can exist once and still cover all four.

Moving the setup means respecting its order. The presenter has to precede the adapter because the adapter's listener calls into it, and the lookups have to follow inflate because the views don't exist before it. Initialisers run in the order they are written, so declaring presenter, then itemListener, then adapterCocktails, and ending with an init block keeps presenter, adapter and inflation in the sequence the constructors use today. It also lets adapterCocktails become a plain val instead of a lateinit var. The comments about constructor bodies need rewording, because they would no longer be true.

For callers nothing changes in shape. All four constructor signatures stay, and HomeActivity, which creates the overlay with just a context, sets a listener and calls refreshRatedCocktails, keeps working without any change. What it will notice is the screen: after an empty result, there are no stale rows left for a refresh to rebind and none left to produce a click. That is the intended difference, and I see no reason to keep old rows available once a newer result has said there are none.

A test should drive the PresenterView callbacks directly on an inflated overlay. Two cocktails followed by onNoRatedCocktails should leave an adapter item count of 0 and a visible label, where today the count remains 2. An empty list through onShowRatedCocktails should give the same picture. onLoading(true) after an empty result should hide the label, and a bare onLoading(false) should bring it back. Both orders of result and end of loading should finish in the same state, and a non-empty result after an empty one should hide the label and show exactly the new rows. It is worth running the basic case through each constructor too.

@@ -3,6 +3,9 @@
  * label when there are none. A caller starts loading with findRatedCocktails, and the presenter
  * answers through the PresenterView callbacks here. Row events flow the other way: clicks go to
  * the external Listener, while favourite and rating changes go to the presenter.
+ *
+ * The rows and the label always describe the same, latest result. While a new result is awaited the
+ * label is hidden and the previous rows stay.
  */
 package com.evlera.ratedCocktails
 
@@ -24,14 +27,15 @@
 class RatedCocktailsOverlay : LifecycleRelativeLayout, PresenterView {
 
     /**
-     * Built with this view as both PresenterView and lifecycle owner; it is a val, so every
-     * constructor must assign it.
+     * Built with this view as both PresenterView and lifecycle owner. It is declared first because
+     * the adapter's listener calls into it.
      */
-    private val presenter: RatedCocktailsPresenter
+    private val presenter: RatedCocktailsPresenter =
+        RatedCocktailsPresenter(this.context, this, this.context.getString(R.string.cocktailsUrl))
 
     /**
-     * Adapter callbacks. The object is created before any constructor body runs, but it touches
-     * presenter only inside its methods, which are called later.
+     * Adapter callbacks. Declared after presenter, which its methods use, and before the adapter,
+     * which receives it when built.
      */
     private val itemListener: ItemListener = object : ItemListener {
         // Empty-state reports from the adapter are ignored; the label is driven by presenter
@@ -58,57 +62,47 @@
     }
 
     private var listener: Listener? = null
-    private lateinit var adapterCocktails: HomeCocktailsAdapter
+    private val adapterCocktails: HomeCocktailsAdapter = HomeCocktailsAdapter(itemListener)
+    private val progressLoading: ContentLoadingProgressBar
+    private val labelNoRated: TextView
 
     /**
-     * The presenter comes first because the adapter's listener calls into it, and findViewById
-     * must follow inflate because the RecyclerView exists only after inflation; the other
-     * constructors keep the same order.
+     * True while a search is loading and has not delivered its result yet.
      */
-    constructor(context: Context?) : super(context) {
-        presenter = RatedCocktailsPresenter(this.context, this, this.context.getString(R.string.cocktailsUrl))
-        adapterCocktails = HomeCocktailsAdapter(itemListener)
+    private var awaitingResult = false
+
+    /**
+     * True when the latest result was empty. A search that ends without a result leaves it as is.
+     */
+    private var noneRated = false
+
+    // Runs for every constructor, after the properties above are initialised. The lookups must
+    // follow inflate because the views exist only after inflation.
+    init {
         inflate(this.context, R.layout.overlay_rated_cocktails, this)
 
+        progressLoading = findViewById(R.id.loadingRatedLayout)
+        labelNoRated = findViewById(R.id.noRatedCocktails)
         val recyclerCocktails = findViewById<RecyclerView>(R.id.recyclerViewCocktails)
         recyclerCocktails.adapter = adapterCocktails
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        presenter = RatedCocktailsPresenter(this.context, this, this.context.getString(R.string.cocktailsUrl))
-        adapterCocktails = HomeCocktailsAdapter(itemListener)
-        inflate(this.context, R.layout.overlay_rated_cocktails, this)
+    constructor(context: Context?) : super(context)
 
-        val recyclerCocktails = findViewById<RecyclerView>(R.id.recyclerViewCocktails)
-        recyclerCocktails.adapter = adapterCocktails
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        presenter = RatedCocktailsPresenter(this.context, this, this.context.getString(R.string.cocktailsUrl))
-        adapterCocktails = HomeCocktailsAdapter(itemListener)
-        inflate(this.context, R.layout.overlay_rated_cocktails, this)
-
-        val recyclerCocktails = findViewById<RecyclerView>(R.id.recyclerViewCocktails)
-        recyclerCocktails.adapter = adapterCocktails
-    }
+    )
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        presenter = RatedCocktailsPresenter(this.context, this, this.context.getString(R.string.cocktailsUrl))
-        adapterCocktails = HomeCocktailsAdapter(itemListener)
-        inflate(this.context, R.layout.overlay_rated_cocktails, this)
-
-        val recyclerCocktails = findViewById<RecyclerView>(R.id.recyclerViewCocktails)
-        recyclerCocktails.adapter = adapterCocktails
-    }
+    )
 
     fun getListener(): Listener? {
         return listener
@@ -127,15 +121,13 @@
     override fun onLoading(show: Boolean) {
         // Called with true when the repo reports loading started and false when it reports loading
         // done.
-        findViewById<ContentLoadingProgressBar>(R.id.loadingRatedLayout).show(show)
+        progressLoading.show(show)
+        awaitingResult = show
+        updateNoRatedLabel()
     }
 
     override fun onShowRatedCocktails(cocktails: List<Cocktail>) {
-        findViewById<TextView>(R.id.noRatedCocktails).hide()
-        // Old rows are cleared before the new list is set, so the adapter holds only this result;
-        // toMutableList passes a copy, not the caller's list.
-        adapterCocktails.clearData(false)
-        adapterCocktails.setData(cocktails.toMutableList())
+        showResult(cocktails)
     }
 
     fun refreshRatedCocktails() {
@@ -144,8 +136,35 @@
     }
 
     override fun onNoRatedCocktails() {
-        // Only the label is shown; rows already in the adapter are left as they are.
-        findViewById<TextView>(R.id.noRatedCocktails).show()
+        showResult(emptyList())
+    }
+
+    /**
+     * The single path for every result, so that the rows and the label cannot disagree.
+     */
+    private fun showResult(cocktails: List<Cocktail>) {
+        // The result may come before or after loading is reported done, so it ends the wait itself.
+        awaitingResult = false
+        noneRated = cocktails.isEmpty()
+
+        // Old rows are cleared first, so the adapter holds only this result.
+        adapterCocktails.clearData(false)
+        if (noneRated) {
+            // No setData follows here, so the list is told explicitly that its rows are gone.
+            adapterCocktails.notifyDataSetChanged()
+        } else {
+            // toMutableList passes a copy, not the caller's list.
+            adapterCocktails.setData(cocktails.toMutableList())
+        }
+        updateNoRatedLabel()
+    }
+
+    private fun updateNoRatedLabel() {
+        if (noneRated && !awaitingResult) {
+            labelNoRated.show()
+        } else {
+            labelNoRated.hide()
+        }
     }
 
     interface Listener {
